The pill background only looks right when it is opaque and reasonably wide. With a translucent color or reduced alpha, a darker vertical strip shows where the straight part meets the round end. When the bounds are narrower than half their height, the round end spills out past the left edge. Changing the alpha or color filter on a pill already on screen also does not ask for a redraw, so a fade may not show. The pill should have one even tone at any opacity, stay inside its bounds, and show alpha and filter changes promptly.

The drawable currently builds the pill from two separate fills. The draw method paints a rectangle from the left edge to one pixel past the point where the curve starts, then a half disc at the right made with drawArc. The extra pixel is deliberate: the comment there says it keeps a gap from showing between the two shapes. That works for a solid color, because painting the same solid color twice changes nothing.

It stops working once the paint is translucent. Take bounds 0,0,100,20 and a color with alpha 128. The half height is 10, so the rectangle covers x 0 to 91 and the half disc starts at x 90. The column between 90 and 91 is blended twice, which hides roughly 75 percent of what is behind it, while the rest of the pill hides about 50 percent. The result is a thin, darker line down the badge. This is reachable in practice: the market adapters feed setColor from Color.parseColor on a product's corner color, and that parser accepts an alpha component.

The second fault is in the geometry. The half disc is always sized from the height, with its box running from right minus the full height to right. For bounds 0,0,6,20 the rectangle gets a right edge of 6 - 10 + 1 = -3, which is left of its own left edge, and the arc box spans x -14 to 6. The half disc therefore covers x -4 to 6, so four pixels of it lie outside the bounds. Whether those pixels are seen depends on clipping further up, but a drawable should not rely on that.

Simply dropping the one pixel overlap would be the smallest change, but it trades one seam for another. With an odd height such as 21 the join falls on a half pixel, and two antialiased edges meeting there each cover part of the column, leaving a faint lighter line. Painting both shapes opaquely into a temporary layer and compositing that would give an even tone, but it costs an offscreen buffer on every draw for something this simple. Describing the whole pill as one closed Path removes the join altogether, so no pixel can be blended twice whatever the alpha is.

The outline runs from the top left along the top to the start of the curve, around the right end with arcTo, and back along the bottom to the left. I compute the depth of the curve as the smaller of half the height and the full width. In the ordinary case that is still half the height. For bounds 0,0,100,20 the curve is 10 deep, starts at x 90 and uses the box from 80 to 100, the same half disc as before. At alpha 128 every interior pixel is now blended once.

For the narrow case, bounds 0,0,6,20 give a depth of 6, a curve starting at x 0 and an arc box from -6 to 6. Only the right half of that oval belongs to the path, so the shape spans x 0 to 6 and fits exactly. The end becomes a half ellipse instead of a half circle, which I prefer to cutting the circle off, since the right side stays smooth and the full height is still used at the left edge. At a width of exactly half the height the straight part has zero length and the shape is a plain half disc.

The outline depends only on the bounds, so it belongs in onBoundsChange, which the platform calls when setBounds receives a different rectangle. Then draw only has to fill the path. The existing RectF stays useful as scratch space for the arc box. Empty bounds reset the path and leave it empty, so nothing stale is painted after a resize to zero. The save and restore around the old drawing can go as well, because nothing there touches the canvas matrix or clip, and the getStrokeWidth call discards its result.

Fixing the tone is of limited use if a fade never reaches the screen. Both setAlpha and setColorFilter only store the value on the paint and return, so a visible pill keeps its old look until something else redraws it. Each should call invalidateSelf after updating the paint. Callers will notice that these two setters now trigger a redraw, which is what a drawable is expected to do. Code that calls either from inside a draw pass would keep scheduling frames, and that probably deserves a quick search.

An opaque pill at normal sizes should look almost unchanged. The one difference is that the old rectangle's last pixel column poked very slightly past the curve at its top and bottom corners; for a height of 20 that is about a twentieth of a pixel. It goes away with the single outline. Screenshot comparisons, if any exist, may need a small tolerance there.

Tests should render into a bitmap. With a translucent color on 0,0,100,20, a pixel in the middle row at x 90 should equal one at x 40. With narrow bounds moved away from the bitmap's left edge, every pixel left of the bounds should stay clear. Resizing the same instance and drawing again should show the new shape only, including after a move that keeps the size, and a Drawable.Callback should receive an invalidation from setAlpha and from setColorFilter.

@@ -1,13 +1,14 @@
 /*
- * Fills its bounds as a one-color pill with a square left end and a round right end. draw paints a
- * rectangle up to where the curve starts and a half disc on the right. The setters only change the
- * shared Paint's color, alpha and color filter.
+ * Fills its bounds as a one-color pill with a square left end and a round right end. The pill is a
+ * single closed outline, rebuilt when the bounds change, so a translucent color gives an even tone.
+ * The setters change the shared Paint's color, alpha and color filter and ask for a redraw.
  */
 package com.valrilio.az.ui.views;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private RectF bounds = new RectF();
     private Paint paint = new Paint(1);
+    // Outline of the whole pill for the current bounds, empty while the bounds are empty.
+    private final Path shape = new Path();
     private static final int DEFAULT_COLOR = -65536;
 
     @Override // android.graphics.drawable.Drawable
@@ -53,20 +56,32 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 28692, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.paint.getStrokeWidth();
-        Rect bounds = getBounds();
-        this.bounds.set(bounds);
-        canvas.save();
-        float height = this.bounds.height() / 2.0f;
-        // For bounds 0,0,100,20 the half height is 10, so the rectangle spans x 0..91. It overlaps
-        // the curve by 1 so no gap shows between the two shapes.
-        this.bounds.set(bounds.left, bounds.top, (bounds.right - height) + 1.0f, bounds.bottom);
-        canvas.drawRect(this.bounds, this.paint);
-        this.bounds.set(bounds.right - (height * 2.0f), bounds.top, bounds.right, bounds.bottom);
-        // The default FILL style with useCenter false fills the chord, here the vertical diameter,
-        // giving the right half disc on the square x 80..100.
-        canvas.drawArc(this.bounds, -90.0f, 180.0f, false, this.paint);
-        canvas.restore();
+        canvas.drawPath(this.shape, this.paint);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected void onBoundsChange(Rect rect) {
+        super.onBoundsChange(rect);
+        rebuildShape(rect);
+    }
+
+    private void rebuildShape(Rect rect) {
+        this.shape.reset();
+        if (rect.isEmpty()) {
+            return;
+        }
+        // The curve is half the height deep, but never deeper than the pill is wide. Narrow bounds
+        // get a half ellipse instead of a half disc that would reach past the left edge.
+        float curveDepth = Math.min(rect.height() / 2.0f, rect.width());
+        float curveStart = rect.right - curveDepth;
+        this.shape.moveTo(rect.left, rect.top);
+        this.shape.lineTo(curveStart, rect.top);
+        // For bounds 0,0,100,20 the curve starts at x 90 and its oval is the square x 80..100. The
+        // arc runs clockwise from the top of that oval to its bottom.
+        this.bounds.set(curveStart - curveDepth, rect.top, rect.right, rect.bottom);
+        this.shape.arcTo(this.bounds, -90.0f, 180.0f);
+        this.shape.lineTo(rect.left, rect.bottom);
+        this.shape.close();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -75,6 +90,7 @@
             return;
         }
         this.paint.setAlpha(i);
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -83,6 +99,7 @@
             return;
         }
         this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     public PillDrawable() {
